The list already declares a slide listener interface with open and close callbacks, but nothing ever calls it. There is also no way to register one, so a screen that implements it gets no callbacks. Callers need to know when a row's menu opens and when it closes, to update other UI or track which row is open. This should cover every way a row closes: a swipe back, a touch elsewhere, a menu button click, or the row being recycled. Each callback should report the row, the list, the adapter position and which side's menu was involved.

The list keeps one open row in mOpenItem, and several paths change that state. A horizontal slide ends in ACTION_UP or ACTION_CANCEL, which calls settle() and then sets mOpenItem to the touched row or to null. A touch outside the open row calls closeOpenItem(). A menu click with any result other than MENU_ITEM_NOTHING also calls closeOpenItem(). Finally, getView() clears mOpenItem when the open row is handed back as a convertView and rebound. None of these paths tells anyone what happened. The OnSlideListener interface, with onSlideOpen and onSlideClose taking the row, a parent view, a position and a direction, exists but has no field and no setter. The fragment that uses the list implements SlideAndDragListView.OnSlideListener and cannot register itself.

What is missing is a public setOnSlideListener plus calls at each transition. I want the semantics to mirror onMenuItemClick. The direction is MenuItem.DIRECTION_LEFT or MenuItem.DIRECTION_RIGHT, meaning the side whose menu strip is exposed. Since setOffset makes the left strip visible for a positive offset and the right strip for a negative one, a small static directionOf(offset) maps positive to DIRECTION_LEFT and anything else to DIRECTION_RIGHT. The parent view is the list itself, and the view is the ItemLayout. That is the same object onMenuClick passes to the delete listener.

Positions need some care. For an open event, getPositionForView(mTouchItem) is right: the row is attached and was just touched. For close events that is not always possible. In getView() the row is in the middle of being rebound to another position, so asking the list for its position there is unreliable, and the `position` argument is the new one, not the old. So I remember the adapter position at the moment a row opens, in a new mOpenPosition field, and report that same position when it closes. Both helpers skip the callback when the position is INVALID_POSITION, the same way onMenuClick drops a click it cannot place.

I considered recomputing the position on close from the view every time, instead of storing it. That works for the swipe and touch-elsewhere paths but breaks the recycle path. I also considered skipping the recycle path entirely. But that leaves a caller who tracks the open row out of sync whenever the user scrolls the open row off screen, which is exactly the kind of bookkeeping the listener exists for. A stored position could go stale if the data changes under an open row. However, a notifyDataSetChanged probably rebinds visible rows through getView() with their own views as convertView. That path already closes the open row and reports it, so the window for a stale value is small.

The slide end is the subtle place. mStartOffset holds the row's offset when the slide began. Rows only rest at 0 or at a full menu width, because getView() and closeOpenItem() reset to 0 and settle() snaps to an edge. So mStartOffset != 0 means the row was open when the gesture began. The ACTION_DOWN swallow rule guarantees that in this case the touched row is mOpenItem. After settle(), mTouchItem.mOffset tells whether it is open now.

That gives four cases. Closed to closed is silent. Closed to open fires onSlideOpen. Open to closed fires onSlideClose with the old direction. Open on the same side fires nothing. There is one more case: setOffset clamps to [-right width, left width], so a row open on the right can be dragged all the way across and settle open on the left. That is a close of the right menu followed by an open of the left one, so both callbacks fire in that order.

Example with a right menu 200 wide and no left menu. A closed row dragged with dx -150 reaches -150. settle() sees -150 < -100 and snaps to -200. Today mOpenItem becomes the row and nothing else happens. With the change, onSlideOpen(row, list, position, DIRECTION_RIGHT) also fires and the position is stored. If that open row is then dragged with dx +250, setOffset(-200 + 250) clamps 50 down to 0, and settle() leaves it at 0. Today mOpenItem simply becomes null. With the change, onSlideClose(row, list, storedPosition, DIRECTION_RIGHT) fires.

In closeOpenItem() I capture the item, its offset and the stored position before resetting. I clear mOpenItem and mOpenPosition first and notify last, so a listener that reacts by touching the list sees consistent state. The same ordering goes in getView(). There the offset is read before the existing setOffset(0) at the end of getView() runs, so the direction is still that of the menu that was open.

The menu-click path needs no extra code, because it already goes through closeOpenItem(). For MENU_ITEM_DELETE this means onSlideClose fires before onItemDelete. That is the natural order: the row closes, then the caller is told to delete. The touch-elsewhere path in ACTION_DOWN also goes through closeOpenItem(), so it is covered too.

Nothing existing changes for callers who never register a slide listener. Every new call is guarded by a null check on mOnSlideListener, and the open-row bookkeeping (mOpenItem assignments, the swallow rule, long-press suppression) keeps its current conditions. The fragment's existing setMenu, setAdapter and listener setter calls compile and behave as before. setOnSlideListener is purely additive, and the name is the one a caller has to use.

The comments need updating too. The class header describes the open-row tracking and gets a sentence about the slide listener. The interface gets a short doc describing when each callback fires and what direction means. The comment at the slide end, which says the row is remembered as open only if it stayed off zero, stays true, and I extend it to describe the notification rule.

A test should pin down several things: a closed-to-open swipe fires exactly one onSlideOpen with the right direction; swiping an open row back fires exactly one onSlideClose; a swipe that ends on the same side fires nothing; a cross-over fires close then open; touching elsewhere or clicking a menu button with MENU_ITEM_SCROLL_BACK fires a close carrying the position recorded at open time; and scrolling the open row out of view fires a close even though getView() is binding a different position.

@@ -6,7 +6,8 @@
  * the row being touched and the row left open, and a touch anywhere else only closes the open row.
  * A menu button click goes to onMenuClick, where the listener's result decides whether to close
  * the row and report a delete. A row built before setMenu has no menu, because ItemLayout copies
- * the menu when it is created.
+ * the menu when it is created. Every time a row's menu opens or closes, whether by swipe, by a
+ * touch elsewhere, by a menu click or by the row being recycled, the OnSlideListener is told.
  */
 package com.renbevo.wula.widgets.slideanddraglistview;
 
@@ -42,6 +43,7 @@
     private OnListItemLongClickListener mOnListItemLongClickListener;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnItemDeleteListener mOnItemDeleteListener;
+    private OnSlideListener mOnSlideListener;
 
     /**
      * Distance in pixels a finger must move before a horizontal slide can start.
@@ -69,11 +71,21 @@
      * The one row currently left open; at most one row is tracked this way.
      */
     private ItemLayout mOpenItem;
+    /**
+     * Adapter position of mOpenItem when it opened, reported again when it closes, because a
+     * recycled row can no longer tell which position it showed.
+     */
+    private int mOpenPosition = INVALID_POSITION;
 
     public interface OnListItemLongClickListener {
         void onListItemLongClick(View view, int position);
     }
 
+    /**
+     * Told when a row's menu opens or closes. view is the row, parentView the list, position the
+     * row's adapter position and direction MenuItem.DIRECTION_LEFT or MenuItem.DIRECTION_RIGHT for
+     * the side whose menu was shown.
+     */
     public interface OnSlideListener {
         void onSlideOpen(View view, View parentView, int position, int direction);
 
@@ -133,6 +145,10 @@
         this.mOnItemDeleteListener = listener;
     }
 
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.mOnSlideListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Null passes through unwrapped, so the adapter can still be cleared.
@@ -149,9 +165,34 @@
 
     private void closeOpenItem() {
         if (mOpenItem != null) {
+            ItemLayout item = mOpenItem;
+            float offset = item.mOffset;
+            int position = mOpenPosition;
             // setOffset(0) moves the content back and hides both menu strips.
-            mOpenItem.setOffset(0);
+            item.setOffset(0);
             mOpenItem = null;
+            mOpenPosition = INVALID_POSITION;
+            // State is cleared before the listener runs, so it sees the row as closed.
+            notifySlideClose(item, position, offset);
+        }
+    }
+
+    /**
+     * A positive offset exposes the left menu, a negative one the right menu.
+     */
+    private static int directionOf(float offset) {
+        return offset > 0 ? MenuItem.DIRECTION_LEFT : MenuItem.DIRECTION_RIGHT;
+    }
+
+    private void notifySlideOpen(View view, int position, float offset) {
+        if (mOnSlideListener != null && position != INVALID_POSITION) {
+            mOnSlideListener.onSlideOpen(view, this, position, directionOf(offset));
+        }
+    }
+
+    private void notifySlideClose(View view, int position, float offset) {
+        if (mOnSlideListener != null && position != INVALID_POSITION) {
+            mOnSlideListener.onSlideClose(view, this, position, directionOf(offset));
         }
     }
 
@@ -213,9 +254,23 @@
                 if (mSliding) {
                     mSliding = false;
                     // settle snaps the row open or shut, and the row is remembered as open only if
-                    // it stayed off zero.
+                    // it stayed off zero. Rows rest only at 0 or a full menu width, so a non-zero
+                    // start offset means the row was open when the slide began. A row that stays
+                    // open on the same side reports nothing; one dragged across to the other side
+                    // reports a close and then an open.
                     mTouchItem.settle();
-                    mOpenItem = mTouchItem.mOffset != 0 ? mTouchItem : null;
+                    float endOffset = mTouchItem.mOffset;
+                    boolean wasOpen = mStartOffset != 0;
+                    boolean isOpen = endOffset != 0;
+                    boolean sameSide = wasOpen && isOpen && (mStartOffset > 0) == (endOffset > 0);
+                    if (wasOpen && !sameSide) {
+                        notifySlideClose(mTouchItem, mOpenPosition, mStartOffset);
+                    }
+                    mOpenItem = isOpen ? mTouchItem : null;
+                    mOpenPosition = isOpen ? getPositionForView(mTouchItem) : INVALID_POSITION;
+                    if (isOpen && !sameSide) {
+                        notifySlideOpen(mTouchItem, mOpenPosition, endOffset);
+                    }
                     return true;
                 }
                 break;
@@ -391,9 +446,15 @@
             // Because view types are forwarded, a recycled convertView belongs to the same type. A
             // new ItemLayout copies the menu as it stands now.
             ItemLayout item = convertView instanceof ItemLayout ? (ItemLayout) convertView : new ItemLayout(SlideAndDragListView.this);
-            // A recycled row now shows another position, so it can no longer be the open row.
+            // A recycled row now shows another position, so it can no longer be the open row. The
+            // close is reported with the position the row had when it opened, and with the side
+            // that was open, read before setOffset(0) below.
             if (item == mOpenItem) {
+                int oldPosition = mOpenPosition;
+                float oldOffset = item.mOffset;
                 mOpenItem = null;
+                mOpenPosition = INVALID_POSITION;
+                notifySlideClose(item, oldPosition, oldOffset);
             }
             // The row's old content goes back to the inner adapter as its convertView.
             item.setContent(mAdapter.getView(position, item.mContent, parent));
